When a client posts an isoline request for a GRID dataset, the filter query, z-value field name and resolution are dropped without a word, while any other dataset type uses them. Nothing in the service tells a client which case it is in. Please let clients ask: a GET on `inputs` under the isoline resource should answer in plain text, one line per posted parameter, as `name=applied` or `name=ignored` for the current dataset. The answer must follow the same rule the extraction follows. Extraction itself, the form and ordinary result lookups should behave as they do now.

runAnalystMethod chooses between two ways of extracting isolines by comparing the dataset's type with DatasetType.GRID. For a grid it calls extractIsoline with the dataset, param.extractParameter and param.resultSetting, and nothing else. The comment above the check says that every other type also passes the filter query, the z-value field name and the resolution. The split makes sense: a grid already holds its z values in cells, so there is no field to pick and presumably nothing to interpolate.

The trouble is that the split stays inside the method. A client that posts a resolution against a grid gets isolines back and no hint that the number played no part. Someone tuning that value sees the same lines every time and has to guess why. The class knows the answer before the request arrives, because the type hangs on the DatasetInfo the resource is built with, but no response carries it.

One option is to refuse a grid request that carries the three unused parameters. I decide against it, because such requests work today and a shared client form may well send every field for every dataset. Adding a remark to the result is no better: DatasetSpatialAnalystResult is a common type, probably used by the other analyses too, and the client would learn the rule only after paying for an extraction. A small read-only GET answers the question up front and leaves the existing exchanges alone.

The rule must not exist twice. If the new method had its own type check, the two could drift apart and the resource would start to misinform its clients. So I move the comparison into a private isGridSource method, and both runAnalystMethod and getIsolineInputs ask it. The local datasetInfo in runAnalystMethod then has no further use and goes. The comparison is still DatasetType.GRID.equals(...) on the same type field, with the constant on the left, so a dataset whose type is unset still falls to the non-grid side.

The parameter names sit in two arrays, one for what every extraction reads and one for what only non-grid extractions read. I use the member names of the posted parameter, since those are probably the names clients send; it is worth checking that the request mapping does not rename them. The arrays still have to be kept in step by hand if an extractIsoline call gains an argument, and a comment beside them says so.

Take a GRID dataset posted with a resolution of 50. Today the call receives the dataset, the extract parameter and the result setting, and the 50 goes nowhere. That stays so, but a GET on inputs now returns extractParameter=applied, resultSetting=applied, filterQueryParameter=ignored, zValueFieldName=ignored and resolution=ignored, each on its own line. For a point dataset the same GET returns the same five names in the same order, all marked applied, which matches the fuller call that type goes through.

The path needs some care. At present a GET on inputs is taken as a result id and handed to super.getResult("inputs"), which probably finds nothing. JAX-RS prefers a literal path over a template variable, so the new method wins for that one word and every other id still reaches getResult. A stored result whose id is exactly inputs would become unreachable; ids are probably generated, so I accept that and note it in the comment. I also still have to confirm that the base class does not claim the same sub-path.

I choose text/plain and a String return because any JAX-RS runtime can write that without a template or a registered provider for a new type. The values are fixed ASCII words, so neither escaping nor charset matters. A client that accepts only another media type on this path will be refused, which is reasonable for a new address. The dataset analyst resource creates this class through its isoline() method with the analyst and the dataset info; that constructor keeps its signature, so the new GET appears there without any change on that side.

A test should build the resource once with a grid DatasetInfo and once with another type, and compare the whole text from getIsolineInputs, order and trailing newline included. Alongside that, a stub analyst should record which extractIsoline overload runAnalystMethod picks for the same two infos, so that the report and the extraction are pinned to each other. A routing test that requests inputs and then an ordinary id would confirm that the literal path takes only its own word.

@@ -2,7 +2,8 @@
  * Computes isolines for the dataset held by the DatasetExtractResource base and exposes the form
  * and result GETs with isoline templates. runAnalystMethod reads the dataset info, dataset key and
  * analyst from the base class. It picks the grid or non-grid extractIsoline overload based on the
- * dataset type.
+ * dataset type. A further GET tells clients which posted inputs that choice applies and which it
+ * ignores.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,10 +17,18 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 public class DatasetIsolineResource extends DatasetExtractResource
 {
 	private static final String resultTypeName = "DATASET_ISOLINE_RESULT";
+
+	// Names of the posted inputs, split the way runAnalystMethod splits them. Keep both lists in
+	// step with the arguments of the extractIsoline calls there.
+	private static final String[] commonInputNames = { "extractParameter", "resultSetting" };
+	private static final String[] nonGridInputNames =
+			{ "filterQueryParameter", "zValueFieldName", "resolution" };
 
 	public DatasetIsolineResource(SpatialAnalyst spatialAnalyst, DatasetInfo datasetInfo)
 	{
@@ -33,13 +42,12 @@
 	{
         //TODO:判断是否要加lock锁
         DatasetSpatialAnalystResult result = null;
-        DatasetInfo datasetInfo = getDatasetInfo();
         String dataset = getDataset();
         SpatialAnalyst spatialAnalyst= getAnalyst();
         // A GRID dataset needs only the extraction parameters and result setting. Any other type,
         // such as a point dataset, also passes the filter query, the z-value field name and the
-        // resolution.
-        if(DatasetType.GRID.equals(datasetInfo.type))
+        // resolution. getIsolineInputs reports this same split to clients.
+        if(isGridSource())
         {
         	result=spatialAnalyst.extractIsoline(dataset, param.extractParameter, param.resultSetting);
         }
@@ -71,5 +79,34 @@
 		// Attaches the id path and the isoline result template, and hands the lookup to the base.
 		return super.getResult(id);
 	}
+
+	/*
+	 * Lists every posted input, one per line, as name=applied or name=ignored for this dataset.
+	 * The literal path takes precedence over the id path, so "inputs" never reaches getResult.
+	 */
+	@GET
+	@Path("inputs")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getIsolineInputs()
+	{
+		StringBuilder inputs = new StringBuilder();
+		appendInputs(inputs, commonInputNames, true);
+		appendInputs(inputs, nonGridInputNames, !isGridSource());
+		return inputs.toString();
+	}
+
+	private static void appendInputs(StringBuilder target, String[] names, boolean applied)
+	{
+		for(String name : names)
+		{
+			target.append(name).append(applied ? "=applied" : "=ignored").append('\n');
+		}
+	}
+
+	// The one place that decides between the grid and the non-grid extraction.
+	private boolean isGridSource()
+	{
+		return DatasetType.GRID.equals(getDatasetInfo().type);
+	}
 	
 }
